The signature tests can only draw one line across the middle of the pad, so they cannot imitate a person who lifts the pen and starts again elsewhere, as most real signatures need. Add coverage for a signature made of two separate strokes, checking that the kept picture really shows both. A signature saved with half its ink gone should fail the tests.

The stroke helper works out every touch from half the pad's height: down at the middle, a move 20 pixels below it, up 10 pixels above it. On a pad 400 pixels high that is always 200, 220 and 190. Calling it twice retraces the same line, so a pad that forgets the first stroke when a second begins would look exactly like one that remembers it. To tell them apart, the test has to choose where each stroke goes.

I give the helper a form that takes the height, and let the one-argument form call it with half the pad's height. Existing calls then send the same three touches as today, since the 20 and 10 pixel offsets stay. On the 400 pixel pad the new case draws at a quarter and at three quarters of the height: the first stroke goes through 100, 120 and 90, the second through 300, 320 and 290. Passing a whole list of points would be more general, but nothing here needs it, and the height alone is enough to keep the two strokes clear of each other.

The check has to look at pixels. A file that exists and has some length proves little, because an empty pad also compresses to a valid picture. I take the colour of the top left pixel as paper and look for any pixel that differs from it, which avoids naming an ink colour or deciding whether the background is white or transparent. The upper half and the lower half are searched separately. With a kept picture 400 pixels high, rows 0 to 199 must hold ink and so must rows 200 to 399. A blank picture fails at once, and one that holds only the second stroke fails on the upper half. With an odd height such as 401 the halves are rows 0 to 199 and 200 to 400, so no row is skipped.

Comparing exact coordinates would be stricter, but it would tie the test to the saved picture having the pad's size. I still have to check how the drawing screen sizes it; splitting by halves holds if the picture is scaled as a whole. Two weak spots remain. If the screen trims the picture tightly around the ink, a lone stroke could reach both halves, and if the pad draws a frame through its corner, the corner is no longer paper. Neither seems likely for this pad, but both are worth a look when the test first goes green.

The new case reads the kept file straight after the next button is pressed, which assumes the signature is written during that click. The drawing screen probably goes on to fetch the document's picture before it closes, so I wait for it to finish at the end, so that no work outlives the test.

@@ -46,11 +46,26 @@
 	@Rule
 	public final DocService server = new DocService();
 
+	/** Whether a pixel in the rows from top up to bottom differs from the paper in the picture's corner. */
+	private static boolean hasInk(Bitmap picture, int top, int bottom) {
+		int paper = picture.getPixel(0, 0);
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (picture.getPixel(x, y) != paper) return true;
+			}
+		}
+		return false;
+	}
+
 	private static void stroke(View pad) {
+		stroke(pad, pad.getHeight() / 2f);
+	}
+
+	private static void stroke(View pad, float y) {
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, pad.getHeight() / 2f, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, pad.getHeight() / 2f + 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, pad.getHeight() / 2f - 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, y + 20, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, y - 10, 0));
 	}
 
 	/** Photographs a page of the colour as the signature, then scans and keeps it unchanged. */
@@ -112,6 +127,24 @@
 	}
 
 	@Test
+	public void aSignatureOfTwoStrokesKeepsBoth() throws Exception {
+		MovetoSignature signing = signingScreen(Screens.account("crosser"), "lease.png");
+		signing.findViewById(R.id.open_signnature).performClick();
+		DrawSignatureActivity draw = Screens.next(signing, DrawSignatureActivity.class);
+		View pad = draw.findViewById(R.id.drawing);
+		stroke(pad, pad.getHeight() / 4f);
+		stroke(pad, pad.getHeight() * 3 / 4f);
+		draw.findViewById(R.id.nextbuttn).performClick();
+
+		// one stroke lies in the upper half of the kept signature, the other in the lower
+		Bitmap kept = BitmapFactory.decodeFile(TouchDoxApplication.getmSign());
+		int half = kept.getHeight() / 2;
+		assertTrue(hasInk(kept, 0, half));
+		assertTrue(hasInk(kept, half, kept.getHeight()));
+		DocService.until(draw::isFinishing);
+	}
+
+	@Test
 	public void theSigningScreenShowsThePictureToSign() throws Exception {
 		MovetoSignature signing = signingScreen(Screens.account("painter"), "sketch.png");
 
